When a request through RefereeInterceptor keeps failing, it is sent up to three times, however long each attempt takes. On a slow or dead network the caller can therefore wait for three full timeouts before hearing anything. Whoever creates the interceptor should be able to give a time limit in milliseconds, after which a failed request is not sent again and the last outcome is handed back. A limit of zero means no retry, and a negative one is refused. An attempt already running is not cut short. Interceptors created without a limit must behave as today.

The retry loop in intercept is governed by two things only: whether the attempt produced a successful response without an exception, and the counter test times++ < 2. With times starting at 0, the test passes after the first and second failures and fails after the third, so a failing request goes out three times. Nothing in that condition looks at the clock, so a failure that arrives in a few milliseconds and one that arrives after a long timeout earn exactly the same number of further tries.

That matters because the cost of a retry is the cost of the attempt. A refused connection is cheap to repeat, and trying again is the point of this class. A timeout is expensive, and repeating it twice triples the wait of a caller who may have stopped caring. The class has no constructor of its own and no state, so there is currently no way to express how long retrying is worthwhile.

I want a time window for retries, given when the interceptor is created. I considered making the number of attempts configurable, since the 2 in the condition is the obvious thing to open up. It answers the wrong question, though: lowering it also takes away the cheap retries after fast failures, while leaving it alone keeps the long waits. A window separates the two cases and can sit beside the existing count, so three remains the ceiling and the window can only reduce it.

The window decides whether another attempt may begin; it does not interrupt one in progress. Interrupting would need control over the call underneath chain.proceed, which is probably governed by the client's own timeouts, and this class is the wrong place for it. The consequence is that the total wait can exceed the window by up to the length of one attempt, and the constructor's comment has to say so, or people will read the value as an overall deadline.

Take a window of 5000 ms and a network where every attempt throws after ten seconds. Under the present condition the counter allows a second and third attempt, and the exception reaches the caller after about thirty seconds. With the window, the elapsed time after the first attempt is already about ten seconds, the comparison with five seconds is false, and the exception is thrown after about ten. If each attempt instead fails after one second, the elapsed times at the two checks are about one and two seconds, both checks pass, and all three attempts still happen as they do now.

The clock should be System.nanoTime rather than the wall clock, because a change of device time in the middle of a request must not stretch or collapse the window. I store the window in nanoseconds and compare a difference of two readings, which is the safe way to use that clock. For the unlimited case I use Long.MAX_VALUE milliseconds: TimeUnit saturates on conversion, so the stored value is Long.MAX_VALUE nanoseconds, which no real elapsed time reaches. That avoids a separate flag or a magic value in the condition. Zero falls out naturally too, since an elapsed time of zero or more is never below zero, so only one request is made. A negative window has no sensible meaning, so it is rejected with an IllegalArgumentException at construction, where the mistake is easy to find.

Both RifleApi and ServerApi create the interceptor with no arguments. Once I declare a constructor taking a window, the implicit one disappears, so an explicit no-argument constructor is required, and it must choose the unlimited window so that those two callers keep their three attempts. The comments by the loop that explain the attempt count also need to mention the window.

A test should use a fake chain that throws and count the calls: three with the no-argument constructor, one with a window of zero, and one when the first attempt outlasts a short window, with the thrown exception being that attempt's. It should also check that a slow but successful response is returned even after the window has passed, and that a negative window is refused. HostResolver will probably need some preparation in such a test, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 这个类是Request interceptor里面，给req添加中间层
@@ -24,6 +25,33 @@
  *
  * */
 public class RefereeInterceptor implements Interceptor2 {
+
+    // TimeUnit saturates on overflow, so this stays Long.MAX_VALUE in nanoseconds and no elapsed
+    // time ever reaches it.
+    private static final long UNLIMITED_RETRY_WINDOW_MILLIS = Long.MAX_VALUE;
+
+    private final long retryWindowNanos;
+
+    /*
+     * Retries are limited by their number only, however long the attempts take.
+     */
+    public RefereeInterceptor() {
+        this(UNLIMITED_RETRY_WINDOW_MILLIS);
+    }
+
+    /*
+     * retryWindowMillis: time, counted from the start of the first attempt, during which a failed
+     * request may be sent again. 0 means the request is never retried.
+     *
+     * The window only decides whether a new attempt may begin. An attempt that is already running
+     * is not cut short, so the total time can exceed the window by the length of one attempt.
+     */
+    public RefereeInterceptor(long retryWindowMillis) {
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
+        this.retryWindowNanos = TimeUnit.MILLISECONDS.toNanos(retryWindowMillis);
+    }
 
     @Override
     public Response2 intercept(Chain chain) throws IOException {
@@ -42,9 +70,11 @@
         IOException exception = null;
 
         int times = 0;
+        // nanoTime is monotonic, so changing the device clock does not affect the retry window.
+        long startNanos = System.nanoTime();
         // The loop stops once an attempt returns a successful response with no exception.
         // Otherwise times++ < 2 allows another attempt while times is 0 or 1, so at most three
-        // requests are made.
+        // requests are made. No further attempt begins once the retry window has passed.
         do {
 
             // 1. 拿到一个有效的Host， 如果为空的话，就使用默认域名请求。
@@ -96,8 +126,10 @@
                     HostResolver.getInstance().promoteHost(host,newHost);
                 }
             }
-            // 请求失败时重试，最多请求3次
-        } while (!(exception == null && response2 != null && response2.isSuccessful()) && times++ < 2);
+            // 请求失败时重试，最多请求3次；超过重试时间窗口后，不再发起新的请求
+        } while (!(exception == null && response2 != null && response2.isSuccessful())
+                && times++ < 2
+                && System.nanoTime() - startNanos < retryWindowNanos);
 
         // A response from the last attempt is returned even if it is unsuccessful. The exception
         // is thrown only when the last attempt itself threw.
